The settings-screen tests check the screen's text output with bare boolean assertions on `contains` and `startsWith`. When one fails, JUnit only reports that true was expected and false was found. It does not say which label was missing or what the screen actually showed. A failure should name the missing text and print the full output, so the cause can be seen without rerunning or debugging.

The two screen tests call `Main.run` with commands such as "modmenu", "click Reset" and "slide Up 1". Each command returns the screen as text. The tests then wrap `output.contains("[Label: value]")` in `assertTrue`, and the saved settings file is checked the same way. The Reset check chains three `contains` calls with `&&`, and the Esc check on the saved JSON chains two. None of these assertions carries a message. Take a Reset that left Box Alpha at 128. Today the failure reads "expected: <true> but was: <false>". It does not say which of the three parts was missing, and the screen text that would explain it is gone by then.

I want one small helper that takes the output and the parts it must hold. It checks each part with its own assertion and a lazily built message. That message names the missing part and prints the whole output. With the same broken Reset, the failure would read "missing [Box Alpha: 64] in:" followed by the full screen listing. Splitting the `&&` chains into separate parts also means the first missing part is the one reported. A failure no longer collapses into a single false. I use the `Supplier` overload of `assertTrue`, so the message string is only built on failure. It needs no new import, because a lambda is enough.

I considered switching these checks to `assertEquals` on the full screen text, like the frame tests do. That would tighten them, though, and tie them to button positions and sizes that these tests deliberately leave out. I also considered attaching a message to each existing `assertTrue` by hand. That repeats the same text many times, and it still leaves the `&&` chains unable to say which part failed. A helper keeps exactly the same conditions while improving what a failure says.

Every check stays at least as strict as it is now. Each `contains` becomes one part of a helper call. The `startsWith` check on the opening screen is not a containment test, so it stays as it is. It only gains a message that prints the screen it actually got, captured in a local so the lambda can use it. The `assertFalse` on the settings file after Reset gets a message saying Reset must not write the file. The saved-JSON checks, including the pretty-print check with its embedded newlines, go through the helper unchanged. A missing quote or indent then shows the whole file instead of just false. The comments about sliders, Reset, Done and Esc remain true as written.

Since the enhanced-for variable is effectively final, the message lambda can capture it directly. The helper returns nothing and is private and static, like `drawn`, so no other file depends on it. Passing tests behave exactly as before, because the helper calls `assertTrue` on the same booleans. Only the wording of a failure changes.

@@ -52,6 +52,16 @@
 
     private Path settingsFile() {
         return gameDir.resolve("config/armorhud.json");
+    }
+
+    /**
+     * Fails unless the output holds every given part. A failure names the first missing part and
+     * prints the whole output, since a bare false says nothing about what was shown instead.
+     */
+    private static void assertShows(String output, String... parts) {
+        for (String part : parts) {
+            assertTrue(output.contains(part), () -> "missing " + part + " in:\n" + output);
+        }
     }
 
     @Test
@@ -186,22 +196,23 @@
     @Test
     void screenTogglesSlidesResetsAndSavesOnDone() throws IOException {
         Main.run("wear head iron_helmet 165 0");
-        assertTrue(Main.run("modmenu").startsWith("screen Armor HUD\n  [HUD On/Off: ON] at 59,30 150x20\n"));
-        assertTrue(Main.run("click HUD On/Off").contains("[HUD On/Off: OFF]"));
-        assertEquals("nothing drawn", Main.run("frame"));
-        assertTrue(Main.run("slide Box Alpha 0.5").contains("[Box Alpha: 128]"));
-        assertTrue(Main.run("slide Spacing 0.7").contains("[Spacing: 8]"));
+        String screen = Main.run("modmenu");
+        assertTrue(screen.startsWith("screen Armor HUD\n  [HUD On/Off: ON] at 59,30 150x20\n"),
+                () -> "unexpected screen:\n" + screen);
+        assertShows(Main.run("click HUD On/Off"), "[HUD On/Off: OFF]");
+        assertEquals("nothing drawn", Main.run("frame"));
+        assertShows(Main.run("slide Box Alpha 0.5"), "[Box Alpha: 128]");
+        assertShows(Main.run("slide Spacing 0.7"), "[Spacing: 8]");
         // A slider writes to the shared config at once, before the screen is closed.
         assertEquals(8, ArmorHudConfig.get().gap);
-        String reset = Main.run("click Reset");
-        assertTrue(reset.contains("[HUD On/Off: ON]") && reset.contains("[Box Alpha: 64]") && reset.contains("[Spacing: 4]"));
+        assertShows(Main.run("click Reset"), "[HUD On/Off: ON]", "[Box Alpha: 64]", "[Spacing: 4]");
         // Reset restores the defaults on screen but writes no file; the file is saved only when
         // the screen is closed.
-        assertFalse(Files.exists(settingsFile()));
+        assertFalse(Files.exists(settingsFile()), "Reset must not write the settings file");
         // Done returns to the parent screen that the modmenu command built, titled Mods.
         assertEquals("screen Mods", Main.run("click Done"));
         // Saved JSON is pretty-printed with a two-space indent and configVersion first.
-        assertTrue(Files.readString(settingsFile()).contains("{\n  \"configVersion\": 1,\n  \"enabled\": true,"));
+        assertShows(Files.readString(settingsFile()), "{\n  \"configVersion\": 1,\n  \"enabled\": true,");
     }
 
     @Test
@@ -209,12 +220,11 @@
         ArmorHudConfig.get().offsetLeft = 60;
         // A stored 60 beyond the slider's top is shown as 40, and it is not written back unless
         // that slider moves.
-        assertTrue(Main.run("modmenu").contains("[Left: 40]"));
-        assertTrue(Main.run("slide Up 1").contains("[Up: 200]"));
+        assertShows(Main.run("modmenu"), "[Left: 40]");
+        assertShows(Main.run("slide Up 1"), "[Up: 200]");
         assertEquals("screen Mods", Main.run("esc"));
-        String saved = Files.readString(settingsFile());
         // Esc saves too; offsetLeft keeps its stored 60, and offsetUp takes the slider's top value
         // of 200.
-        assertTrue(saved.contains("\"offsetUp\": 200") && saved.contains("\"offsetLeft\": 60"));
+        assertShows(Files.readString(settingsFile()), "\"offsetUp\": 200", "\"offsetLeft\": 60");
     }
 }
